The menu that asks the user to confirm adding a role only ever reports one of the two possible answers. If the user confirms, the screen that opened it is told. If the user taps the cancel text or the backdrop, or closes the menu some other way, nothing is reported, so the screen cannot restore a selection or otherwise react to the refusal. Let an interested screen find out, once per showing, that the menu closed without a confirmation. This should be optional: screens that only care about the confirmation must keep working unchanged, with the same timing.

The menu asks a question with two answers, but only one of them leaves the class. The action branch of onClick goes on to call onConfirm when a listener was given. The branch that serves the backdrop and tv_cancel just calls dismiss() and breaks. ConfirmListener has a single method, onConfirm, so there is no channel through which a refusal could travel even if that branch wanted to send one.

For the host this means a refusal looks exactly like a user who is still thinking. A screen that has marked somebody as selected before opening the menu has no moment at which to take the mark back. The gap lies in what the menu reports, so I want to close it here and not leave each host to guess from the state of the window.

The most obvious step is a second method on ConfirmListener, and I rule it out. UserListSelectorActivity implements that interface and passes itself to the constructor, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate CancelListener with a single onCancel method needs neither, and it leaves ConfirmListener exactly as it is.

The new listener is handed over through setCancelListener, while the constructor keeps its signature. UserListSelectorActivity chains a call straight onto the constructor expression, so I let the setter return the menu itself; a host written in that style can slip it in before the call that follows. Passing null, or never calling the setter, means that nobody hears about refusals, which is the present behaviour.

Next comes the question of where to detect a refusal. Calling onCancel from the cancel branch of onClick would be the smallest step, but it covers only the backdrop and the cancel text. The back key and touches outside the window do not pass through onClick; in Android's PopupWindow they end in dismiss(), and BottomPopupWindow is probably a subclass of it. Overriding dismiss() catches these routes together with both tap targets, and the cancel branch itself needs no new line.

Using an on-dismiss listener is the other candidate. I avoid it because PopupWindow holds only one, and either a host or BottomPopupWindow may already occupy that slot, for instance to restore the dimming of the screen. Taking it over could silently break something, whereas an override that calls super.dismiss() leaves that slot alone.

Since the action text closes the window through dismiss() as well, the override has to tell the two answers apart. The action branch therefore sets mConfirmed first, ahead of the null check on listener. A menu built without a ConfirmListener still received a yes when the action text was tapped, and reporting that as a cancellation would be wrong. The existing comment there already notes that dismiss() runs before onConfirm does, so a flag set inside the delayed runnable would come too late.

Two traces show the effect. Suppose the menu is showing with a cancel listener set and the user taps tv_cancel. Today dismiss() closes the window and the host hears nothing. With the override, isShowing() is true and mConfirmed is false, so cancelled is true, the window closes, and onCancel runs once. Now suppose the user taps tv_action: mConfirmed is true when dismiss() is entered, cancelled comes out false, and only the delayed onConfirm reaches the host, as it does now.

Order inside the override matters. The showing state must be read before super.dismiss(), because afterwards it would normally be false and no refusal would ever be seen. It also makes a repeated dismiss() harmless, since a window that is already closed yields cancelled as false. The flag is cleared on every call, even when nothing is showing, so a late second tap on the action text cannot leave it set and swallow a refusal in the next showing of the same object. One thing still has to be checked: if BottomPopupWindow animates its closing and stays showing meanwhile, a second dismiss() in that interval could count as a refusal.

I call onCancel directly after super.dismiss() and do not copy the 100 ms delay of the confirmation. A callback posted to a view that has been detached may never run, and a late one could reach a host that is already being torn down. By then super.dismiss() has returned, so the host may open the menu again from inside the callback. A consequence worth documenting is that a host which calls dismiss() itself also receives onCancel, since that call cannot be told apart from the back key; the contract is therefore closed without confirmation, and the interface comment says so.

A test should show the menu and check that the cancel text, the backdrop, the back key and a direct dismiss() each give exactly one onCancel and no onConfirm. The action text should give one onConfirm and no onCancel, also when the ConfirmListener is null as far as onCancel goes. Further cases worth pinning are dismiss() before any showing, which must stay silent, and a menu that is confirmed, shown again and then cancelled, which must report the refusal the second time. The header comment says that the backdrop and cancel text only dismiss, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom pop-up that asks the user to confirm a role addition and reports the answer
- * through ConfirmListener. The constructor saves the listener and then calls initView, which
- * inflates the layout, binds the three views with ButterKnife and sends all their clicks to
- * onClick. The backdrop and the cancel text only dismiss. The action text also dismisses and, when
- * a listener was given, calls onConfirm 100 ms later.
+ * Shows a bottom pop-up that asks the user to confirm a role addition. A confirmation is reported
+ * through ConfirmListener, a refusal through the optional CancelListener. The constructor saves the
+ * confirm listener and then calls initView, which inflates the layout, binds the three views with
+ * ButterKnife and sends all their clicks to onClick. The action text marks the menu as confirmed,
+ * dismisses it and, when a listener was given, calls onConfirm 100 ms later. The backdrop and the
+ * cancel text just dismiss. dismiss itself calls onCancel when a showing menu closes without that
+ * mark, so the back key and touches outside the window are covered as well.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -35,6 +37,14 @@
      * May be null; in that case the action text only dismisses.
      */
     ConfirmListener listener;
+    /**
+     * May be null; in that case nobody is told about a refusal.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * True from the tap on the action text until the dismiss() that follows it.
+     */
+    private boolean mConfirmed;
 
     public AddRoleContainAdminConfirmMenu(Context context, ConfirmListener listener) {
         super(context);
@@ -42,6 +52,17 @@
 
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets who is told when the menu closes without a confirmation.
+     *
+     * @param cancelListener the receiver, or null for none
+     * @return this menu, so that the call can be chained before showing it
+     */
+    public AddRoleContainAdminConfirmMenu setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
     }
 
     private void initView() {
@@ -66,6 +87,22 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Closes the menu and reports a refusal if it was showing and has not been confirmed.
+     */
+    @Override
+    public void dismiss() {
+        // Read before super.dismiss(), which ends the showing state. A call on a menu that is
+        // already closed therefore reports nothing.
+        boolean cancelled = isShowing() && !mConfirmed;
+        // Cleared on every call, so that the mark never reaches the next showing.
+        mConfirmed = false;
+        super.dismiss();
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,6 +111,9 @@
                 dismiss();
                 break;
             case R.id.tv_action:
+                // Set even without a listener: the answer was yes, so dismiss() must not report
+                // a refusal.
+                mConfirmed = true;
                 if (listener != null) {
                     // The runnable is posted to the clicked view's queue, so dismiss() below runs
                     // before onConfirm does.
@@ -94,5 +134,16 @@
         void onConfirm();
     }
 
+    /**
+     * Told once per showing when the menu closes without a confirmation, whatever closed it. This
+     * includes a dismiss() called by the host itself.
+     */
+    public interface CancelListener {
+        /**
+         * Called directly from dismiss(), after the window has been told to close.
+         */
+        void onCancel();
+    }
+
 
 }
